The delete-branch dialog is harder to follow than its job warrants. What happens when it opens is split between the public show method and a window handler registered during setup, and setup only works if its two steps run in one fixed order, which a comment has to explain. Please simplify this so that everything done for a given branch before the window appears can be read in one place, and setup carries no hidden ordering rule. Callers must get the same result, and users must see the same title, replacement list and button behaviour.

The dialog does something simple: it is told which branch is to be deleted, offers replacements, waits, and reports whether the deletion happened. The code that prepares an opening sits in two places, though. showDialog gives the presenter the branch and resets the deleted flag, while the replacement list is filled by a lambda that intializeControls registers with setOnShowing. Someone reading showDialog sees two presenter calls and a showAndWait, with no hint there that the combo box is also refilled in between.

That split causes the second awkwardness. The lambda hangs on the stage, and the stage is created in initializeView, so initializeView has to run before intializeControls. If the two calls were swapped, setOnShowing would be called on a null field and initialize would fail with a NullPointerException. The present code guards against this only with a two-line comment. I would rather remove the dependency than keep documenting it.

The grouping in the setup methods doesn't help either. initializeView builds the stage, then sets wrapping on informationLabel and the vertical growth of columnTemplate, and then returns to the stage for its title. intializeControls sets the converter, registers a stage handler, and binds the save button. Each method mixes window concerns with content concerns, and the second one also has a misspelt name. Both are private, so I can reorganise and rename them without affecting anyone outside.

The key observation is that the stage is a private field and the only thing that shows it is showAndWait inside showDialog. The showing event therefore fires once per showDialog call and never for another reason. A handler is useful when something can be shown by several routes, and here there is just one. Filling the list directly before showAndWait gives the same list at practically the same moment, without the indirection.

So I put the three preparatory steps in one private method, prepareFor, which showDialog calls first. It sets the branch, resets the flag with Boolean.FALSE as today, and then calls setItems with the same FXCollections.observableArrayList expression over presenter.getBranchesToDisplay(). The order matters: the presenter's list probably depends on the branch it was just given, so the refill has to come last. The old flow has that order too, because the event only fires after both setters have run. A short comment states the rule right where it applies.

On the setup side, createStage builds and returns the stage with its resizable setting and title, and initialize assigns the result to the field. initializeLayout holds the vertical growth and the label wrapping, and initializeControls holds the converter and the disable binding. Neither of the last two touches the stage, so the comment about ordering can go. I still create the stage first, which keeps DialogBuilder receiving columnTemplate before the growth priority is set, as it does now. I can't tell from here whether the builder cares, so I see no reason to alter that.

One alternative is to keep the handler and register it where the stage is created. That would remove the ordering rule between the setup methods, but showDialog would still hide a step, and the stage method would then reach into the combo box. Another is to build a new stage on every call, which would avoid reuse altogether, but columnTemplate would be placed into a new window each time. That is a real change in behaviour for no gain. Keeping one stage and moving the refill is the smaller step.

Take a concrete case with branches North, South and East, and assume the presenter leaves out the one being deleted. For showDialog(North), the present lines store North, set the flag to false, enter showAndWait, and the handler then sets the items to South and East. Under the new lines prepareFor stores North, sets the flag to false and sets the items to South and East, and showAndWait follows. If the user cancels, the stage closes and isBranchDeleted() returns false in both versions.

Calling showDialog(South) afterwards on the same instance is the case where reuse could go wrong. Today the handler fires again and replaces the items with North and East. With the new lines prepareFor runs again and yields North and East as well, so nothing from the first opening remains in the list. The selection is handled as before: neither version clears it explicitly, and both call setItems while the window is not yet up. The save button stays bound to a null selection, so it is disabled whenever nothing is chosen.

There are small differences at the edges. If getBranchesToDisplay() throws, the exception now leaves showDialog before the stage begins to show, rather than from inside the showing event. It probably reaches the caller either way, and the new point is the cleaner one. A call while the stage is already showing would still be rejected by showAndWait, though the list would be refilled first; today the branch and the flag are already overwritten in that situation, and I don't expect it with a dialog that blocks its caller. Also, setOnShowing replaces any handler DialogBuilder might have installed itself, so it still has to be checked that the builder sets none that would now take effect.

The public surface stays put. showDialog keeps its signature and still returns the presenter's flag after the stage closes; the branch configuration screen passes its mapped entity and stores the answer in a Boolean, which works unchanged. Several comments need to follow the code: the header sentence about refilling, the note in onCancelDialog about who resets the flag, and the description above showDialog. The remark about one stage per instance belongs on the field itself.

A test should pin the sequence with a mocked presenter: setBranchToDelete with the given branch, then setBranchDeleted with false, then getBranchesToDisplay, all before the window shows. A second check should open the dialog twice with different branches and different lists, and expect the combo box to hold only the second list. A third should close without choosing anything and expect false. These need a running JavaFX toolkit, because showAndWait blocks in a nested event loop, so the closing has to be scheduled beforehand.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for deleting a branch after choosing a replacement branch. The view forwards the
  * chosen replacement to the injected presenter, which receives this view in initialize and holds
- * the branch to delete and the deleted flag. showDialog sets the branch, clears the flag, waits in
- * showAndWait until the stage closes and returns the presenter's flag. The combo box is refilled
- * from the presenter whenever the stage is about to show.
+ * the branch to delete and the deleted flag. showDialog sets the branch, clears the flag, refills
+ * the combo box from the presenter, waits in showAndWait until the stage closes and returns the
+ * presenter's flag.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
@@ -50,15 +50,15 @@
     @Inject
     private DeleteBranchDialogPresenterActions presenter;
 
+    // One stage per dialog instance, created in initialize and reused across showDialog calls.
     private Stage stage;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // initializeView must precede intializeControls, because the onShowing handler is
-        // registered on the stage that initializeView creates.
         presenter.initialize(this);
-        initializeView();
-        intializeControls();
+        stage = createStage();
+        initializeLayout();
+        initializeControls();
     }
 
     @Override
@@ -66,20 +66,20 @@
         return columnTemplate;
     }
 
-    private void initializeView() {
-        // One stage per dialog instance, reused across showDialog calls.
-        stage = new DialogBuilder().component(columnTemplate).build();
-        stage.setResizable(false);
-        informationLabel.getControl().setWrapText(true);
-        columnTemplate.setContentVgrow(Priority.ALWAYS);
-        stage.setTitle(Translations.translate("administration.branchconfiguration.replace.delete.branch.title"));
+    private Stage createStage() {
+        Stage dialogStage = new DialogBuilder().component(columnTemplate).build();
+        dialogStage.setResizable(false);
+        dialogStage.setTitle(Translations.translate("administration.branchconfiguration.replace.delete.branch.title"));
+        return dialogStage;
     }
 
-    private void intializeControls() {
+    private void initializeLayout() {
+        columnTemplate.setContentVgrow(Priority.ALWAYS);
+        informationLabel.getControl().setWrapText(true);
+    }
+
+    private void initializeControls() {
         replacementBranchCombo.setConverter(new BranchConverter());
-        // The replacement list is rebuilt on every showing, so it reflects the branch passed to
-        // the latest showDialog.
-        stage.setOnShowing(event -> replacementBranchCombo.setItems(FXCollections.observableArrayList(presenter.getBranchesToDisplay())));
         // Delete is only possible once a replacement is chosen; a null selection keeps the button
         // disabled.
         saveButton.disableProperty().bind(Bindings.isNull(replacementBranchCombo.selectedItemProperty()));
@@ -87,7 +87,7 @@
 
     @FXML
     private void onCancelDialog() {
-        // Closing without the presenter acting leaves the deleted flag as showDialog reset it.
+        // Closing without the presenter acting leaves the deleted flag as prepareFor reset it.
         closeDialog();
     }
 
@@ -97,14 +97,23 @@
     }
 
     /**
-     * Boolean.FALSE resets the flag before showing. Because showAndWait blocks, the result is read
-     * only after the stage has closed.
+     * Prepares the presenter and the replacement list for the given branch, then shows the stage.
+     * Because showAndWait blocks, the result is read only after the stage has closed.
      */
     public boolean showDialog(BranchEntity branchToDelete) {
+        prepareFor(branchToDelete);
+        stage.showAndWait();
+        return presenter.isBranchDeleted();
+    }
+
+    /**
+     * Boolean.FALSE resets the flag left over from an earlier showing. The replacement list is
+     * rebuilt last, so it reflects the branch that the presenter has just received.
+     */
+    private void prepareFor(BranchEntity branchToDelete) {
         presenter.setBranchToDelete(branchToDelete);
         presenter.setBranchDeleted(Boolean.FALSE);
-        stage.showAndWait();
-        return presenter.isBranchDeleted();
+        replacementBranchCombo.setItems(FXCollections.observableArrayList(presenter.getBranchesToDisplay()));
     }
 
     @Override
